API tracking cuts a resource name short when a later word in it starts with "v". For a path such as `/api/courses.videos.v1/abc`, the `.v` of `videos` is taken as the start of the version, the rest fails to parse as an integer, and the URL yields no resource at all. Such calls should be recognised as `courses.videos`, version 1. A segment like `courses.videos` with no version should default to version 1, and so should `courses.vx`, which gives null today. Versions that start with a digit but are malformed must still give null.

The parser looks for the version by taking the first occurrence of `.v` in the path segment and treating everything after those two characters as the version number. That works for `courses.v1`, where the only `.v` really is the marker. It stops working once a resource name has more than one dotted word and one of the later words begins with "v", because the search has no way to tell a word from a version.

Take `courses.videos.v1`. Under the present lines `indexOf` returns 7, the dot before `videos`. The name becomes `courses` and the version text becomes `ideos.v1`, which is not an integer, so the method returns null, just as the comment describes for `courses.vx`. The segment is well formed and its version is plain to a reader, yet the result is the same as for a URL that is not an API call. The interceptor that calls `createFromURL` reads `name` and `version` from the result, so for these resources it has nothing to read.

The unversioned form has the same fault. A segment without a marker is meant to default to version 1, but `courses.videos` never reaches that branch: the index is again 7, the version text is `ideos`, and the answer is null. A fix that only handled the versioned form would leave this half of the problem in place.

The obvious small fix is to swap `indexOf` for `lastIndexOf`. It handles `courses.videos.v1`, but not `courses.videos`, where the last `.v` is still the one in the word. It would also start accepting `courses.v1.v2` as a resource called `courses.v1`, which returns null today and which I have no reason to accept. What separates the two cases is the character after `.v`, not the position of the match: a version continues with a number, a word continues with a letter.

So I put the search into its own helper, `findVersionMarker`, which walks the matches from left to right and skips any `.v` followed by a letter. The first one that is not followed by a letter is the marker. For `courses.videos.v1` it finds index 7, sees `i` at index 9, moves on, finds index 14 and sees `1`. The name is then `courses.videos` and the version is 1. For `courses.videos` it skips the only match and returns -1, so the existing default branch applies without any change to its logic. For `courses.v1` it returns 7 straight away, as `indexOf` does now.

I considered demanding a digit after `.v` instead of ruling out a letter. That would turn `courses.v`, with nothing after the marker, into an unversioned resource with an odd name. Ruling out letters keeps the shift as narrow as I can make it: a trailing `.v` is still a marker, its empty version text still fails to parse, and the result is still null. The helper has to check for the end of the string before it reads the next character, or that same input would run past the end.

Malformed versions that start with a digit also keep their result. `courses.v1x` has its marker at 7 and the text `1x` is not an integer, so it gives null. `courses.v1.v2` stops at the first marker, leaves `1.v2`, and gives null as well. The one kind of input that does shift on purpose, besides the names I want to fix, is something like `courses.vx`. Nothing distinguishes `vx` from a short word, so it now counts as a name with version 1 instead of being rejected. The comment next to the search uses exactly that input as its example of a failure, so it needs a new one.

The signature of `createFromURL` and the two public fields keep their names and types, so the interceptor compiles and reads them as before. It will probably begin to record resources that it used to pass over, which is the aim. Since `name` can now contain a dot followed by "v", I want the fields to say what they hold, and the description at the top of the class to mention dotted names.

A test should pin `courses.v1`, `courses.videos.v1`, `courses.videos` and `courses.vx` to their name and version, and `courses.v`, `courses.v1x` and `courses.v1.v2` to null. A name with two such words, for example `courses.videos.views.v3`, is worth including too, because it proves that the search continues past more than one false match and ends with version 3.

@@ -1,7 +1,8 @@
 /*
  * Recognises API URLs by host-and-path substrings and parses the third path segment into a
- * resource name and an integer version. It returns null for any URL that doesn't match or can't be
- * parsed.
+ * resource name and an integer version. The name can contain dots, so a ".v" that starts a word, as
+ * in "courses.videos.v1", belongs to the name and not to the version. It returns null for any URL
+ * that doesn't match or can't be parsed.
  */
 package org.dalsabex.android.core.eventing.performance;
 
@@ -33,15 +34,17 @@
         }
 
         String resourceAndVersion = apiParts[2];
-        // Only the first ".v" counts, and the text after its two characters must parse as an
-        // integer. So "courses.v1" gives name "courses" and version 1, while "courses.vx" ends in
-        // the catch and returns null.
-        int versionStartIndex = resourceAndVersion.indexOf(NAPTIME_VERSION_FORMAT);
+        // Only the first ".v" not followed by a letter counts, and the text after its two
+        // characters must parse as an integer. So "courses.v1" gives name "courses" and version 1,
+        // "courses.videos.v1" gives name "courses.videos" and version 1, while "courses.v1x" ends
+        // in the catch and returns null.
+        int versionStartIndex = findVersionMarker(resourceAndVersion);
         String resourceName;
         String versionString;
         if (versionStartIndex == -1) {
             resourceName = resourceAndVersion;
-            // A segment without a version marker defaults to version 1.
+            // A segment without a version marker defaults to version 1. That includes one such as
+            // "courses.videos", whose only ".v" is part of the name.
             versionString = "1";
         } else {
             resourceName = resourceAndVersion.substring(0, versionStartIndex);
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Finds where the version starts in a path segment. A ".v" followed by a letter starts another
+     * word of the resource name, so the search moves on past it. Any other ".v" is the marker, even
+     * if no valid version follows, which leaves a malformed version for the caller to reject.
+     *
+     * @param resourceAndVersion path segment to search
+     * @return index of the version marker, or -1 if the segment has none
+     */
+    private static int findVersionMarker(String resourceAndVersion) {
+        int markerIndex = resourceAndVersion.indexOf(NAPTIME_VERSION_FORMAT);
+        while (markerIndex != -1) {
+            int versionIndex = markerIndex + NAPTIME_VERSION_FORMAT.length();
+            if (versionIndex == resourceAndVersion.length()
+                    || !Character.isLetter(resourceAndVersion.charAt(versionIndex))) {
+                return markerIndex;
+            }
+            markerIndex = resourceAndVersion.indexOf(NAPTIME_VERSION_FORMAT, versionIndex);
+        }
+        return -1;
+    }
+
+    /**
      * @param url url to test
      * @return true if the url contains one of the naptime filters
      */
@@ -66,7 +90,13 @@
         return url.contains(NAPTIME_API2_FILTER) || url.contains(NAPTIME_API_FILTER) || url.contains(NAPTIME_ACCOUNTS_FILTER) || url.contains(COURSERA_ACCOUNTS_FILTER);
     }
 
+    /**
+     * Resource name without the version marker. It can contain dots, as in "courses.videos".
+     */
     public final String name;
+    /**
+     * Version given after the marker, or 1 if the path segment has no marker.
+     */
     public final int version;
 
     public NaptimeResource(String name, int version) {
